While a cut probes the encoder for its output format, only a first frame or an error wakes the waiting task properly. If the encoder reaches end of stream first, the probe is never answered, and if a frame comes before any format, the task is woken with none. Both cases should fall back to the source format and an imprecise cut, as an encoder error already does. The frame that answers the probe should also be released, and frames arriving after a later encoder error should stay out of the video track the task is copying again.

The probe is open for as long as cutter.outputFormat is null, and matchCodecConfig waits for it to be filled. Two callbacks know about that state today. onError fills the field with cutter.sourceVideoFormat, clears preciseCut and calls notifyAll. onData fills it with the format the listener has recorded, calls notifyAll and pauses the encoder. Each has its own copy of the check, and the two disagree about what a useful answer is.

onEndOfStream does not look at the probe at all. It pauses the encoder, sets encoderDone under videoLock and notifies videoLock, which is a different monitor from the one the probe uses. Suppose the probe is open, preciseCut is true and the encoder reports end of stream without having produced a frame. Under the present lines cutter.outputFormat stays null, nobody calls notifyAll on cutter, and the encoder is now paused, so a first frame is unlikely to follow. Unless matchCodecConfig has a timeout, which I still have to check, the cut probably hangs there.

The onData branch has a quieter version of the same problem. It copies the listener's outputFormat without asking whether there is one. If a frame arrives before addTrack has recorded a format, the task is woken while cutter.outputFormat is still null, and the encoder is paused. A waiter that loops on the field goes back to sleep, and one that does not loop carries on with a null format. Encoders normally report their format first, so this is rare, but the outcome is bad enough to close off.

The error path already contains the right policy: if the encoder cannot answer, use the source format and give up the precise cut. So I want one private method, endProbe, that owns the decision. It takes the format or null, does nothing and returns false if the probe is already over, and otherwise publishes, wakes the waiter and returns true. The three callbacks then only say which answer they have. With the end-of-stream example above, cutter.outputFormat becomes sourceVideoFormat, preciseCut becomes false and the task wakes.

I considered simply adding the fallback lines to onEndOfStream and a null check to onData. That would leave three versions of one transition, and the gaps exist precisely because the existing two have drifted apart. I also considered a separate phase field in the listener, but the task's own outputFormat already says whether the probe is open. A second record of the same fact could fall out of step with it, so I keep testing that field under the cutter lock.

End of stream passes null even if a format has been recorded by then. An encoder that has finished its stream before giving a single frame is probably not one the task can resume for real work, and onError makes the same choice today regardless of what addTrack recorded. In that case I also return before touching encoderDone, again as the error path does. That is a small visible difference, since today the flag is set even during the probe, but nothing has been re-encoded at that point and the imprecise cut should not depend on it.

The order of waking and pausing needs care. At present onData calls encoder.pause() while it still holds the cutter lock, so the waiter cannot get going until the encoder is paused. If I moved the pause outside the lock, the task could wake, resume the encoder and then have it paused underneath it. So onData keeps its synchronized block around endProbe. The inner synchronized in endProbe is harmless because Java monitors are reentrant. In onEndOfStream the pause already comes first, so calling endProbe right after it is safe.

The probe branch also returns without doing anything with its framebuffer. Elsewhere in onData a frame is either handed to the muxer or released, which tells me the listener is responsible for it, so the probe frame probably keeps an encoder buffer occupied. I release it before pausing and still inside the lock, so the woken task cannot be tearing the encoder down at the same moment. The frame may be null, since the existing null check comes only after the probe branch, so the release needs its own guard.

Then there is what happens after the probe. An error sets encoderDone, which lets pumpVideo copy source samples again, yet onData goes on writing whatever it receives while isRunning is true. Take an error followed by one late frame with isRunning still true: today that frame goes to muxer.writeFrame in among the copied samples, possibly with a timestamp behind them. With a failed flag in the listener, the same frame goes to framebuffer.release() and the copied track stays in order.

I set that flag only when endProbe returns false, so a probe error keeps its present meaning. It is set before encoderDone, so that it is already true when pumpVideo starts copying. It is volatile because I cannot be sure errors and frames arrive on the same thread. I prefer it to reading encoderDone in onData: the task owns that flag and may set or reset it for reasons of its own, while failed says only what this listener has learned. A frame already inside writeFrame when the error arrives is not recalled, and I accept that.

The constructor keeps its signature, so MediaCutTask goes on creating the listener with itself as the argument. A probe that gets its format and then its first frame still publishes that same format and leaves preciseCut alone. The class comment has to change, because it credits the first output alone with answering the probe and has late frames depend only on the task running.

Tests should drive the callbacks directly against a task with a waiter on its monitor. End of stream in the probe must wake it with the source format, preciseCut false and encoderDone untouched. A frame without a prior addTrack must give the same format and preciseCut. A normal probe must publish the reported format, release its frame and leave the encoder paused. Finally, an error after the probe must still set encoderDone, and the next frame must be released rather than written.

@@ -1,9 +1,11 @@
 /*
- * Receives the re-encoded video of a MediaCutTask. Its first output during the format probe only
- * publishes outputFormat to the task, wakes matchCodecConfig and pauses the encoder; later output
- * goes to the task's muxer as the video track while the task runs. End of stream, or an error
- * after the probe, sets encoderDone under videoLock and notifies it, which lets pumpVideo copy
- * again and ends the wait in run.
+ * Receives the re-encoded video of a MediaCutTask. The encoder's first output, end of stream or
+ * error ends the format probe: it publishes outputFormat to the task and wakes matchCodecConfig.
+ * Only output that follows a reported format keeps the cut precise; otherwise the task gets the
+ * source format and preciseCut is cleared. Later output goes to the task's muxer as the video
+ * track while the task runs and the encoder has not failed. End of stream, or an error, after the
+ * probe sets encoderDone under videoLock and notifies it, which lets pumpVideo copy again and
+ * ends the wait in run.
  */
 package com.melteza.duvideorecorder2018.media;
 
@@ -21,12 +23,42 @@
      * The encoder's first reported format; later ones are ignored.
      */
     private MediaFormat outputFormat;
+    /**
+     * Set when the encoder fails after the probe. The task may copy again from then on, so frames
+     * that still come out late must not reach the video track.
+     */
+    private volatile boolean failed;
     final MediaCutTask cutter;
 
     CutEncodeListener(MediaCutTask task)
     {
         cutter = task;
         outputFormat = null;
+        failed = false;
+    }
+
+    /**
+     * Ends the format probe if it is still open, and wakes matchCodecConfig. A null format means
+     * that the encoder gave no usable answer: the source format is published instead and the cut
+     * is no longer precise. Returns whether this call ended the probe.
+     */
+    private boolean endProbe(MediaFormat format)
+    {
+        synchronized(cutter)
+        {
+            if(cutter.outputFormat != null)
+                return false;
+            if(format != null)
+            {
+                cutter.outputFormat = format;
+            } else
+            {
+                cutter.outputFormat = cutter.sourceVideoFormat;
+                cutter.preciseCut = false;
+            }
+            cutter.notifyAll();
+            return true;
+        }
     }
 
     public void onStarted(MediaEncoder encoder, boolean audio) {
@@ -40,16 +72,10 @@
     public void onError(MediaEncoder encoder, boolean audio, Exception exception)
     {
         Log.e(MediaCutter.TAG, "MediaEncoder onError");
-        synchronized(cutter)
-        {
-            if(cutter.outputFormat == null)
-            {
-                cutter.outputFormat = cutter.sourceVideoFormat;
-                cutter.preciseCut = false;
-                cutter.notifyAll();
-                return;
-            }
-        }
+        if(endProbe(null))
+            return;
+        // Set before encoderDone, which lets pumpVideo copy again.
+        failed = true;
         synchronized(cutter.videoLock)
         {
             cutter.encoderDone = true;
@@ -69,17 +95,18 @@
     }
 
     /**
-     * On the probe's call this frame is not muxed: the encoder pauses, and its output counts only
-     * for the format.
+     * On the probe's call this frame is released, not muxed: the encoder pauses, and its output
+     * counts only for the format reported before it, if any.
      */
     public void onData(MediaEncoder encoder, boolean audio, FrameBuffer framebuffer)
     {
         synchronized (cutter)
         {
-            if(cutter.outputFormat == null)
+            if(endProbe(outputFormat))
             {
-                cutter.outputFormat = outputFormat;
-                cutter.notifyAll();
+                if(framebuffer != null)
+                    framebuffer.release();
+                // Still under the lock, so that the woken task finds the encoder paused.
                 encoder.pause();
                 return;
             }
@@ -88,8 +115,8 @@
         {
             return;
         }
-        // After stop or cancel, frames are released instead of muxed.
-        if(cutter.isRunning)
+        // After stop, cancel or an encoder error, frames are released instead of muxed.
+        if(cutter.isRunning && !failed)
         {
             cutter.muxer.writeFrame(false, framebuffer);
         } else
@@ -102,6 +129,9 @@
     {
         Logger.log(MediaCutter.TAG, "onReachEOS");
         encoder.pause();
+        // A stream that ends within the probe gave no frame to go by.
+        if(endProbe(null))
+            return;
         synchronized(cutter.videoLock)
         {
             cutter.encoderDone = true;
